When a fetch finds several undelivered notifications, each one is acknowledged with its own server request before the next is shown. A user returning to a dozen unread notifications therefore waits for a dozen round trips, and a slow connection delays every later notification. Show all of them first, then acknowledge them together in as few requests as is reasonable, keeping each request to a bounded size. Notifications acknowledged together may share one delivery time. A notification must still never be shown twice, and a failed acknowledgement must still be retried by the next fetch without failing the current one.

The delivery loop in `fetch` does two jobs for each undelivered notification. It shows the notification through `postNotification` and commits a `delivered_` flag to `deliveryPreferences`, and then it calls `acknowledge(notification)`. That last call is a suspend function that sends an update matching one `id` and one `user_id`. Because it sits inside the `forEach`, the loop cannot reach the next notification until the server has answered for the current one or the request has failed.

This makes the cost grow with the backlog in two ways. The number of requests equals the number of notifications, and the last notification appears only after all the earlier requests are over. Nothing in the logic needs that ordering. The only ordering that matters is that the flag is committed before the acknowledgement, because the flag is what stops a second showing when the acknowledgement fails.

So I separate the two jobs. A private `deliver` function walks the same filtered list, posts each notification and commits its flag exactly where it is committed now, but it collects the notification in `shown` instead of contacting the server. When the loop is over, `shown` goes to `acknowledge`, which takes a list and matches its rows with `isIn("id", ...)`. The `user_id` condition stays, so the update still touches only the rows of the user the fetch was started for.

I considered launching each acknowledgement in its own coroutine so that the loop would not wait. That would speed up the showing but still send one request per notification, and it would need a scope and a decision about who waits for the results. I also considered collecting the flags and committing them once at the end. I reject that because a process killed in the middle of the loop would then forget what it had already shown, and the next fetch would show it again. The flag write therefore stays inside the loop.

Moving the acknowledgement to the end creates one trap. If `postNotification` throws on the third notification, the first two have already been acknowledged today, because their requests ran inside the loop. With a plain call after the loop they would be skipped, and if the same notification threw on every fetch, they would never be acknowledged at all. I put the acknowledgement in a `finally` block, so whatever was shown is still sent and the exception still propagates to `fetch` as before.

The ids of an `isIn` filter travel in the request URL, so an unbounded list is risky after a long absence. I split `shown` with `chunked` into batches of at most 50, held in `ACKNOWLEDGE_BATCH_SIZE`. The value is a judgement: large enough that ordinary fetches need one request, small enough to keep the URL modest. An empty list gives no chunks, so a fetch with nothing new sends no update, as is the case now.

Take 12 undelivered notifications that are all posted successfully. The present loop sends 12 updates, and the second notification waits for the first update to finish. With the new code all 12 are posted and flagged first, and then a single update covers the 12 ids. With 120 notifications the present loop sends 120 updates, while the new code sends three, carrying 50, 50 and 20 ids.

The failure behaviour becomes coarser but stays safe. `acknowledge` keeps its `runCatching`, so a failed batch does not stop the following batches and does not turn the fetch into a failure. All rows in that batch stay unacknowledged, not just one. On the next fetch their flags are set, the `||` skips `postNotification`, and they go straight into `shown` for another attempt. One update also writes one value to all the rows it matches, so notifications in the same batch get the same `delivered_at`. The caller builds the fetcher and calls `fetch()`, and neither signature changes.

Tests should pin down that several new notifications lead to one update containing all their ids, and that 51 lead to two. They should check that a notification for which `postNotification` returns false is neither flagged nor acknowledged. Another case should make the acknowledgement fail and confirm that a second fetch retries it without posting again. The last one should make `postNotification` throw part-way and confirm that the notifications shown earlier are still acknowledged.

@@ -5,6 +5,9 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.sync.withLock
 import java.time.Clock
+
+// The ids of a batch travel in the request URL, so their number has to stay bounded.
+private const val ACKNOWLEDGE_BATCH_SIZE = 50
 
 class NotificationFetcher(
     private val repo: SupabaseNotificationRepository,
@@ -21,25 +24,33 @@
             val currentUserId = repo.authRepository.getCurrentSession()?.userId
             // Only deliver when the session still belongs to the user the fetch was started for
             if (currentUserId == startUserId) {
-                list.filterNot { it.isRead || it.deliveredAt != null }.forEach { notification ->
-                    val key = "delivered_${notification.id}"
-                    val delivered = repo.deliveryPreferences.getBoolean(key, false)
-                    var deliveredThisCall = delivered
-                    if (!deliveredThisCall) {
-                        deliveredThisCall = repo.notificationHelper.postNotification(notification, repo.preferencesState.value)
-                    }
-                    if (deliveredThisCall) {
-                        // The flag is committed before the server acknowledgement, so if
-                        // acknowledge fails the next fetch skips showing the notification again
-                        // and only retries the acknowledgement.
-                        repo.deliveryPreferences.edit().putBoolean(key, true).commit()
-                        acknowledge(notification)
-                    }
-                }
+                deliver(list)
             }
             list
         }.onFailure { error ->
             Log.e("SupabaseNotification", "fetchNotifications error: ${error.message}", error)
+        }
+    }
+
+    /** Shows every undelivered notification first and only then acknowledges them in batches. */
+    private suspend fun deliver(list: List<Notification>) {
+        val shown = mutableListOf<Notification>()
+        try {
+            list.filterNot { it.isRead || it.deliveredAt != null }.forEach { notification ->
+                val key = "delivered_${notification.id}"
+                val delivered = repo.deliveryPreferences.getBoolean(key, false) ||
+                    repo.notificationHelper.postNotification(notification, repo.preferencesState.value)
+                if (delivered) {
+                    // The flag is committed before the server acknowledgement, so if acknowledge
+                    // fails the next fetch skips showing the notification again and only retries
+                    // the acknowledgement.
+                    repo.deliveryPreferences.edit().putBoolean(key, true).commit()
+                    shown += notification
+                }
+            }
+        } finally {
+            // If posting throws part-way, the notifications already shown are still acknowledged.
+            shown.chunked(ACKNOWLEDGE_BATCH_SIZE).forEach { batch -> acknowledge(batch) }
         }
     }
 
@@ -51,9 +62,9 @@
         }.decodeList()
     }
 
-    private suspend fun acknowledge(notification: Notification) {
-        // Failures are only logged, and delivered_at stays null, so the stored flag makes the next
-        // fetch retry.
+    private suspend fun acknowledge(notifications: List<Notification>) {
+        // Failures are only logged, and delivered_at stays null for the whole batch, so the stored
+        // flags make the next fetch retry.
         runCatching {
             val table = repo.postgrest.from("notifications")
             table.update(
@@ -62,8 +73,8 @@
                 }
             ) {
                 filter {
-                    eq("id", notification.id)
-                    // Matching user_id as well limits the update to the fetching user's own row.
+                    isIn("id", notifications.map { it.id })
+                    // Matching user_id as well limits the update to the fetching user's own rows.
                     eq("user_id", startUserId)
                 }
             }
